The course range sheet always splits lessons into groups of exactly ten. For long courses that gives an unwieldy list, and for short ones ten is already too coarse. Callers should be able to choose how many lessons each entry covers, while today's callers keep getting groups of ten unchanged. A related weakness: the owner carries the previous selection index into a new sheet even after the lesson count shrinks, so the index can point past the last entry. That stale index should fall back to "all" instead. A group size below one should be rejected.

Right now the constructor adds the all entry, a Range of -1 and -1. It then runs a for loop that starts at 1 and steps by 10. Each pass adds a Range from start to the smaller of start + 9 and count. The number ten is written into the loop twice, as the step and as the offset 9, and it also appears in the file header, the class javadoc and the example comment above the loop. The only way to get another grouping is to copy the class.

The selection handling has its own gap. The constructor stores whatever index it is given in this.selection. The owning activity builds each new dialog with the previous dialog's selection and the current list size. Suppose a user picks the fourth entry, index 3 (lessons 21-25), and the list is later reloaded with 15 lessons. The new dialog then has entries 0 to 2, but selection is still 3. In show, setSelectedIndex receives 3 because only negative values are mapped to 0, so the adapter gets a row that does not exist. It probably just highlights nothing, but the sheet then opens with no visible choice, and the owner still reads 3 from the selection field as if it meant something.

Both issues sit in the constructor, and the grouping change makes the stale index more likely. An index saved under one group size can fall outside the list built with a larger size. So I treat them as one feature: grouping by a size the caller picks, with a selection that always names a real entry.

I want the existing three-argument constructor to keep working exactly as before, since the activity calls it with this, listItems.size() and the old selection. I therefore add a four-argument constructor that takes the group size and does the real work. The old constructor delegates to it with a public constant DEFAULT_GROUP_SIZE of 10. The constant is public because a caller that wants to say "the usual size" explicitly, or compare against it, should not repeat the literal. The Range class, the listener interface, release and the public selection field keep their names and types, so the adapter and the activity compile unchanged.

An alternative would be a setter for the group size, called before show. But the range list is built in the constructor and ranges is final. A setter would either have to rebuild the list, which leaves a window where selection refers to the old list, or only take effect on the next dialog, which is confusing. Fixing the size at construction keeps the rule that the list is settled once and for all before show ever reads it. For the same reason the size is stored in a final groupSize field, exposed through a plain getter so the owner can tell which grouping a dialog was built with.

A group size of zero or less makes no sense. With the old for-loop shape, zero would add the range 1 to 0 forever, and a negative step would do the same. So the new constructor throws IllegalArgumentException with the offending value before touching any field. That is the one new exception, and only callers of the new constructor can trigger it, because the old one always passes 10.

For the loop itself, I do not want to keep start += groupSize. With an unusually large size, such as Integer.MAX_VALUE, start would overflow to a negative number and still satisfy start <= count, so the loop would add entries with negative starts. Instead I compute each end from the distance left. If count - start is smaller than groupSize, the entry ends at count. Otherwise it ends at start + groupSize - 1, which cannot overflow because count - start is at least groupSize in that branch. After adding the entry I stop when end equals count, and otherwise continue at end + 1. The subtraction never overflows either, since start is at least 1 and never larger than count inside the loop.

Take count 25 with the default size. Under the present loop the entries are all, 1-10, 11-20 and 21-25. Under the new loop: at start 1, 24 is not below 10, so end is 10. At start 11, 14 is not below 10, so end is 20. At start 21, 4 is below 10, so end is 25 and the loop stops. The result is the same all, 1-10, 11-20, 21-25, which is what the existing caller must keep getting. With size 20 the same count gives all, 1-20 and 21-25. With size 1 and count 3 it gives 1-1, 2-2 and 3-3. With count 0 or a negative count, the while condition fails at once and only the all entry exists, just as the old for loop left it.

The selection clamp runs after the list is complete, because only then is ranges.size() known. An index smaller than the size is kept as passed. Anything at or past the size becomes -1, which the javadoc on the field already defines as "nothing chosen yet, shown as all". In the example above, the stale 3 with 15 lessons meets a list of size 3, so selection becomes -1. Show then passes 0 to setSelectedIndex and the all row is marked. Before, the adapter got 3. Negative values below -1 are left alone. They were already mapped to row 0 in show, and changing their stored value is not part of this task.

This clamp is the one behaviour a current caller can notice. The activity reads courseCountDialog.selection to seed the next dialog, and after a shrink it now reads -1 instead of the out-of-range index. That is the intended outcome. A value that names no entry should not be handed on from dialog to dialog. The comment in show that explains the mapping of -1 to row 0 gets a short addition saying the constructor has already reset indexes past the last row. Otherwise a reader would wonder why only the lower bound is checked there.

One limit remains, and I only document it: an index means "the n-th group", not "these lessons". If an owner builds one dialog with size 10 and the next with size 20, index 2 means 11-20 in the first and 21-40 in the second. When it is out of range, the clamp catches it; when it is in range, it silently means something else. Owners that switch sizes should pass -1. The activity always uses the default, so it is not affected. Carrying the chosen Range instead of an index would change the public selection field the activity relies on, which I keep out of scope.

The comments that name ten as fixed become false and need updating. That means the file header, the class javadoc and the example above the loop. The header also gets a sentence on the fallback of stale selections, since it summarises the constructor's job. The new constructor gets a javadoc stating the per-entry size, the cut at count and the exception.

Tests should pin down a few things. The three-argument constructor must still produce all, 1-10, 11-20, 21-25 for count 25. Size 20 must give all, 1-20, 21-25, and size 1 must give one entry per lesson. Count 0 must leave only the all entry. Sizes 0 and -1 must throw IllegalArgumentException. Integer.MAX_VALUE as the size with a modest count must yield exactly one group ending at count. For the selection, passing 3 with count 15 must leave selection at -1, and passing 2 with count 15 must keep 2. A test of getGroupSize returning 10 for the old constructor guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds the range list in the constructor: entry 0 is the all-lessons range, then one entry per
- * ten lessons, the last cut at the count. show inflates a bottom list and marks the current
+ * group of lessons (ten unless the caller asks for another size), the last cut at the count. A
+ * selection that names no entry, because the count shrank or the groups grew, falls back to -1.
+ * show inflates a bottom list and marks the current
  * selection. A tap records the index, closes the sheet and passes the chosen range to the
  * listener. The dialog is a static field, so at most one such sheet is open across instances:
  * release closes whatever is showing, and show calls it first.
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet that narrows a long lesson list to ten lessons at a time: "all", then 1-10,
- * 11-20 and so on up to the lesson count. The chosen range goes to the listener; its index stays
- * in {@link #selection}, so a new dialog can open on it.
+ * Bottom sheet that narrows a long lesson list to one group of lessons at a time: "all", then
+ * 1-10, 11-20 and so on up to the lesson count with {@link #DEFAULT_GROUP_SIZE}, or 1-20, 21-40
+ * and so on when the caller asks for groups of twenty. The chosen range goes to the listener; its
+ * index stays in {@link #selection}, so a new dialog can open on it. The index counts groups, so
+ * an owner that changes the group size should pass -1 to the next dialog.
  */
 public class CourseCountDialog {
 
@@ -49,27 +53,64 @@
         void onRangeSelected(Range range);
     }
 
+    /**
+     * Lessons per entry when the caller names no size.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 10;
+
     private static AlertDialog dialog;
     private final Activity activity;
+    private final int groupSize;
     private final ArrayList<Range> ranges = new ArrayList<>();
     private OnRangeSelectListener listener;
     /**
-     * Index of the chosen range; -1 (nothing chosen yet) shows "all" as chosen.
+     * Index of the chosen range; -1 (nothing chosen yet) shows "all" as chosen. An index past the
+     * last entry is reset to -1 when the dialog is built.
      */
     public int selection;
 
     public CourseCountDialog(Activity activity, int count, int selection) {
+        this(activity, count, selection, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Builds the list with groupSize lessons per entry, the last entry cut at count.
+     *
+     * @throws IllegalArgumentException if groupSize is below 1
+     */
+    public CourseCountDialog(Activity activity, int count, int selection, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.activity = activity;
-        this.selection = selection;
+        this.groupSize = groupSize;
         ranges.add(new Range(-1, -1));
-        // For count 25 this adds 1-10, 11-20 and 21-25; for count 0 only the all entry exists.
-        for (int start = 1; start <= count; start += 10) {
-            ranges.add(new Range(start, Math.min(start + 9, count)));
+        // With the default size, count 25 adds 1-10, 11-20 and 21-25; with size 20 it adds 1-20
+        // and 21-25. For count 0 only the all entry exists. Each end is taken from the lessons
+        // left, so a very large size cannot push start past the int range.
+        int start = 1;
+        while (start <= count) {
+            int end = count - start < groupSize ? count : start + groupSize - 1;
+            ranges.add(new Range(start, end));
+            if (end == count) {
+                break;
+            }
+            start = end + 1;
         }
+        // An index carried over from an earlier dialog may point past the list when the count
+        // shrank or the groups grew; it then falls back to the all entry.
+        this.selection = selection < ranges.size() ? selection : -1;
     }
 
     public void setOnRangeSelectListener(OnRangeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lessons per entry; the last entry may hold fewer.
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     public static void release() {
@@ -95,7 +136,8 @@
         ListView listView = (ListView) view.findViewById(R.id.pbl_list);
         final CourseRangeAdapter adapter = new CourseRangeAdapter();
         adapter.replaceItems(ranges);
-        // A selection of -1 maps to row 0, the all entry.
+        // A selection of -1 maps to row 0, the all entry. Indexes past the last row were already
+        // reset to -1 by the constructor.
         adapter.setSelectedIndex(selection < 0 ? 0 : selection);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
